On cards outside account mode, bind casts the layout params of the direction button, the divider and the time icon without checking them. A layout that gives any of them the wrong params type fails with a bare ClassCastException or NullPointerException that doesn't say which view is at fault. The failure should name the view, the params type it needs and the type it actually has.

The non-account branch of bind turns the direction button into a 24dp chip by casting its layout params straight to ConstraintLayout.LayoutParams. A few lines later it casts the divider's params and the time icon's params to ViewGroup.MarginLayoutParams. The existing comment says a mismatch throws ClassCastException. That exception names two classes and nothing else. It does not say which of the three views was involved. It also does not say that the work plan card layout is the thing to fix. If a view has no params at all, the cast succeeds on null and the failure shows up a line or two later as a NullPointerException on a field write. That points even further away from the cause.

I want each of these assumptions checked where the code relies on it. When the check fails, bind should throw IllegalStateException with a message that names the view, the params type it requires, and the type it found (or "null"). I considered making the non-account block skip the adjustment quietly, the way the account block does with its instanceof-or-null pattern. That would hide a broken layout behind a card that looks subtly wrong, and it would change rendering, which nothing asks for. The account block treats margins as optional, but here the chip's constraints to imageView21 depend on ConstraintLayout params, so failing loudly is the right choice. I keep the checks inline, in the same style the file already uses for its other instanceof tests.

A null params object fails instanceof, so the same branch covers it and reports "null". The comment above the casts has to change, because it currently promises ClassCastException. Callers that catch ClassCastException or NullPointerException would now see IllegalStateException, which is the one behaviour change anyone would notice. Correct layouts take exactly the same path as before.

For example, suppose the divider carries plain ViewGroup.LayoutParams. Today bind throws a ClassCastException saying that android.view.ViewGroup$LayoutParams cannot be cast to MarginLayoutParams. After the change it throws IllegalStateException("Work plan divider needs margin layout params, got android.view.ViewGroup$LayoutParams"). Suppose instead the direction button sits in a LinearLayout. The message becomes "Work plan direction button needs ConstraintLayout params, got android.widget.LinearLayout$LayoutParams". A test should inflate a card with a mismatched params type for each view and assert the message.

@@ -210,6 +210,10 @@
             vh.directionButton.setOnClickListener(new WorkPlanClickListener(vh, planModel4, 2));
             float density = vh.directionButton.getResources().getDisplayMetrics().density;
             ViewGroup.LayoutParams directionParams = vh.directionButton.getLayoutParams();
+            if (!(directionParams instanceof ConstraintLayout.LayoutParams)) {
+                throw new IllegalStateException("Work plan direction button needs ConstraintLayout params, got "
+                        + (directionParams == null ? "null" : directionParams.getClass().getName()));
+            }
             ConstraintLayout.LayoutParams directionLayoutParams = (ConstraintLayout.LayoutParams) directionParams;
             // Sizes here multiply by density and truncate, like toPx; at density 3 the button is
             // 72px with 12px padding.
@@ -232,13 +236,21 @@
             View divider = vh.rootView.findViewById(R.id.plan_divider);
             divider.setVisibility(View.GONE);
             ViewGroup.LayoutParams dividerParams = divider.getLayoutParams();
-            // These casts assume the layout gives the divider and the time icon margin params; any
-            // other params type throws ClassCastException.
+            // The divider and the time icon must carry margin params; any other params type, or
+            // none, throws IllegalStateException naming the view and the type found.
+            if (!(dividerParams instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("Work plan divider needs margin layout params, got "
+                        + (dividerParams == null ? "null" : dividerParams.getClass().getName()));
+            }
             ViewGroup.MarginLayoutParams dividerMarginParams = (ViewGroup.MarginLayoutParams) dividerParams;
             dividerMarginParams.topMargin = 0;
             divider.setLayoutParams(dividerMarginParams);
             View timeIconView = vh.rootView.findViewById(R.id.imageView22);
             ViewGroup.LayoutParams timeIconParams = timeIconView.getLayoutParams();
+            if (!(timeIconParams instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("Work plan time icon needs margin layout params, got "
+                        + (timeIconParams == null ? "null" : timeIconParams.getClass().getName()));
+            }
             ViewGroup.MarginLayoutParams timeIconMarginParams = (ViewGroup.MarginLayoutParams) timeIconParams;
             timeIconMarginParams.topMargin = (int) (10.0f * density);
             timeIconView.setLayoutParams(timeIconMarginParams);
